The screen of joined associations always shows every entry in one flat list. The type of each association is displayed, but a student who belongs to many has no way to see only those of one kind and must scroll through everything.

Let the user narrow the list to a single type and return to all of them. Entries without a type must stay reachable as a group of their own. Tapping an entry in a narrowed list must open that association's detail. When all entries share one type, the screen should look as it does today.

The screen parses the `msg` extra into `resp`, builds one adapter from all of it and attaches that adapter once. The loop in `getAdapter` copies the name, the type and the student name of every entry, so the type is already on screen as a column. It serves only as text, though: nothing lets the user act on it. For two or three associations that is fine, but with a dozen it means reading the type column row by row.

The data needed for narrowing is therefore already in memory. Each `AssocInfo` carries its type and `resp` holds the complete set, so I see no reason to ask the server again. Choosing a type can be a purely local matter of which entries go into the adapter.

The obstacle is that the present code treats a list position as an index into `resp`. The click listener hands `position` to `clickPro`, and `clickPro` uses it for the request as well as for the title, the id, the name and the `bean` extra. This holds only while the list shows all of `resp` in order. Once a subset is on display, the same number points at a different association, so the mapping has to change together with the display.

I want a second list, `shown`, which `getAdapter` fills in the same loop that fills the three column lists. Adapter row i is then always `shown` element i, whichever type is chosen, because both come from one pass. `resp` itself stays complete, which is what makes going back to all types possible. Removing entries from `resp` would be shorter but would need the extra parsed again to undo a choice.

For the control I prefer a row at the top of the list that opens a single-choice dialog. A text field is the other obvious idea, but a field inside a `ListView` tends to lose focus when the adapter is replaced, and a type is a choice from a small known set rather than something to spell out. Adding a widget to the layout is also possible, but that resource is named after a different screen and is probably shared, so I would rather build the row in code and attach it with `addHeaderView`. It has to be attached before the first `setAdapter`, since older platform versions refuse it afterwards.

A header changes the numbers the click listener receives, because `ListView` counts headers in `position`. I subtract `getHeaderViewsCount()` and treat a negative result as a tap on the type row. When no header is present the count is zero and the row equals the position, so one piece of arithmetic covers both layouts.

Take three entries in this order: 篮球社 of type 体育, 象棋社 of type 文娱 and 足球社 of type 体育. Today they occupy positions 0, 1 and 2, and tapping 足球社 calls `clickPro(2)`, which reads `resp.get(2)`. With the type row in place and nothing chosen, 足球社 arrives as position 3, the header count is 1, and the row is 2, so the same entry opens.

Now suppose 体育 is chosen. `shown` holds 篮球社 and 足球社. Tapping 篮球社 delivers position 1, which becomes row 0 and yields 篮球社. If the position still went straight into `resp`, it would read `resp.get(1)` and open 象棋社. That is the kind of mistake that looks plausible on screen, so this mapping deserves the most care.

The reply callback has a similar dependency. It captures `position` and indexes `resp` again when the answer comes in, and its own comment says that this relies on `resp` being unchanged since the tap. Passing the `AssocInfo` to `clickPro` removes the dependency altogether: the request and all extras except `msg`, which is built from the reply, come from the entry that was tapped, even if the user picks another type before the reply arrives. The extras keep their keys and their sources, so the detail screen should receive what it receives today.

Blank types need a decision. The loop adds `getAssoc_type()` to the column without any check, so an association may well have none. In the chooser I label such entries 未分类, which keeps them reachable as a group, while the column itself goes on showing whatever the entry holds. An association whose type is literally 未分类 would fall into the same group, and that seems the right reading anyway.

The option for all types is identified by its place at index 0 and stored as a null `typeFilter`, not by comparing its label. A type that happened to be called 全部类型 would therefore still work as a type. It also makes the preselected item simple: `indexOf` returns -1 for null, and adding one gives 0. I collect the types in a `LinkedHashSet`, so the choices follow the order in which they first appear in `resp`.

The type row appears only when there are at least two different labels. With one type, or with an empty array, a choice would have no effect, so the list stays as it is now. A chosen type always comes from an entry in `resp`, so a narrowed list can never be empty. The choice lives in a field and is not saved across recreation of the activity, so the screen then starts from all types again, which I consider acceptable for a view setting.

Replacing the adapter on each choice puts the list back at the top. That suits a change of content, and it avoids depending on whether `list3SmallAdapter` can have its lists altered in place, which I would have to check first. The menu screen starts this activity through an intent by class, and that contract does not change, nor does the bound `listOaNewWork` field.

Tests should pin down the mapping above all: with the three entries, choosing 体育 and tapping each visible row must request the id of the association named in that row, and going back to all types must restore three entries in their first order. Further cases are a mix of blank and filled types, where 未分类 must be offered, a single shared type, where no type row may appear and position 0 must open the first entry, and a reply that arrives after the type has changed, which must still carry the tapped entry's name, id and JSON.

@@ -1,19 +1,24 @@
 /*
  * Lists the associations the user has joined, parsed from the JSON array in the msg extra, and
  * opens a detail screen for the tapped one. getAdapter copies each entry's name, type and student
- * name into three parallel lists for the three-column adapter, so list position i refers to resp
- * element i. On a tap, clickPro asks MessageHelper for that association's detail. Its callback
+ * name into three parallel lists for the three-column adapter and the entry itself into shown, so
+ * adapter row i refers to shown element i. If resp holds several types, a row above the entries
+ * lets the user narrow the list to one of them.
+ * On a tap, clickPro asks MessageHelper for that association's detail. Its callback
  * uses getDetailStr to flatten the reply into labelled pairs, then forwards them to
  * StuAssocMyJoinDetailActivity together with the id, the name and the entry itself as JSON.
  */
 package com.dalranix.view;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,10 +35,20 @@
 import com.dalranix.tools.IQuality_String;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class StuAssocMyJoinActivity extends BaseActivity {
+    private static final String ALL_TYPES = "全部类型";
+    private static final String NO_TYPE = "未分类";
+
     private List<AssocInfo> resp;
+    // The entries on display, in resp order.
+    private final List<AssocInfo> shown = new ArrayList<>();
+    // The type label the list is narrowed to, or null for all types.
+    private String typeFilter;
+    // Stays null when there are fewer than two types to choose from.
+    private TextView typeHeader;
     @BindView(R.id.list_oa_new_work)
     ListView listOaNewWork;
     private ProgressDialog progressDialog;
@@ -46,24 +61,37 @@
         // what fills that field.
         ButterKnife.bind(this);
         resp = JSONArray.parseArray(getIntent().getStringExtra("msg"), AssocInfo.class);
-        getAdapter();
-        listOaNewWork.setAdapter(adapter);
+        // Older platform versions only accept a header before the first setAdapter call.
+        addTypeHeader();
+        showList();
         listOaNewWork.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                clickPro(position);
+                // ListView counts its headers in position.
+                int row = position - listOaNewWork.getHeaderViewsCount();
+                if (row < 0) {
+                    chooseType();
+                } else {
+                    clickPro(shown.get(row));
+                }
             }
         });
     }
 
     /**
-     * resp must already be parsed. An empty array yields an empty adapter with no clickable rows.
+     * resp must already be parsed. Fills shown and the adapter with the entries that match
+     * typeFilter. An empty array yields an empty adapter with no clickable rows.
      */
     private void getAdapter() {
         ArrayList<String> arr1 = new ArrayList<>();
         ArrayList<String> arr2 = new ArrayList<>();
         ArrayList<String> arr3 = new ArrayList<>();
+        shown.clear();
         for (AssocInfo v : resp) {
+            if (typeFilter != null && !typeFilter.equals(getTypeLabel(v))) {
+                continue;
+            }
+            shown.add(v);
             arr1.add(v.getAssoc_name());
             arr2.add(v.getAssoc_type());
             arr3.add(v.getStu_name());
@@ -71,26 +99,79 @@
         adapter = new list3SmallAdapter(StuAssocMyJoinActivity.this, arr1, arr2, arr3, R.layout.list_item_3_center);
     }
 
-    private void clickPro(int position) {
+    private void showList() {
+        getAdapter();
+        listOaNewWork.setAdapter(adapter);
+        if (typeHeader != null) {
+            typeHeader.setText("社团类型：" + (typeFilter == null ? ALL_TYPES : typeFilter));
+        }
+    }
+
+    private void addTypeHeader() {
+        if (getTypes().size() < 2) {
+            return;
+        }
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        typeHeader = new TextView(this);
+        typeHeader.setTextSize(16);
+        typeHeader.setPadding(padding, padding, padding, padding);
+        listOaNewWork.addHeaderView(typeHeader);
+    }
+
+    private String getTypeLabel(AssocInfo v) {
+        return CommonUtils.isBlank(v.getAssoc_type()) ? NO_TYPE : v.getAssoc_type();
+    }
+
+    /**
+     * The distinct type labels of resp, in order of first appearance.
+     */
+    private List<String> getTypes() {
+        LinkedHashSet<String> types = new LinkedHashSet<>();
+        for (AssocInfo v : resp) {
+            types.add(getTypeLabel(v));
+        }
+        return new ArrayList<>(types);
+    }
+
+    private void chooseType() {
+        final List<String> types = getTypes();
+        List<String> items = new ArrayList<>(types);
+        items.add(0, ALL_TYPES);
+        // indexOf gives -1 for a null filter, which selects the item for all types.
+        int checked = types.indexOf(typeFilter) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("社团类型")
+                .setSingleChoiceItems(items.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        typeFilter = which == 0 ? null : types.get(which - 1);
+                        showList();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void clickPro(final AssocInfo entry) {
         MessageHelper messageHelper = new MessageHelper(this, progressDialog);
-        // The callback captures position and uses it to index resp again when the reply arrives,
-        // which relies on resp being unchanged since the tap.
+        // The callback keeps the tapped entry itself, so it stays correct even if the list is
+        // narrowed differently before the reply arrives.
         messageHelper.setCb(new IQuality_String() {
             @Override
             public void fun(String str) {
                 Intent intent = new Intent();
                 intent.putExtra("msg", getDetailStr(str));
-                intent.putExtra("title", resp.get(position).getAssoc_name());
-                intent.putExtra("assocId", resp.get(position).getId());
-                intent.putExtra("assoc_name", resp.get(position).getAssoc_name());
+                intent.putExtra("title", entry.getAssoc_name());
+                intent.putExtra("assocId", entry.getId());
+                intent.putExtra("assoc_name", entry.getAssoc_name());
                 // The whole entry is passed as JSON so the detail screen can read fields such as
                 // the member audit state.
-                intent.putExtra("bean", JSON.toJSONString(resp.get(position)));
+                intent.putExtra("bean", JSON.toJSONString(entry));
                 intent.setClass(StuAssocMyJoinActivity.this, StuAssocMyJoinDetailActivity.class);
                 startActivity(intent);
             }
         });
-        messageHelper.viewAssocDetail(resp.get(position).getId());
+        messageHelper.viewAssocDetail(entry.getId());
     }
 
     @Override
